Every screen that shows practice statistics picks between the cet4 and cet6 numbers of this bean by hand, repeating the same two-way choice for used items, total items and point rate each time. The bean should let a caller read any cet4/cet6 pair for a chosen level in one call. What is stored and serialized, and the existing getters, must stay exactly as they are.

The bean keeps five cet4/cet6 pairs: theme counts, used theme counts, used item counts, total item counts and point rates. Each half has its own plain getter and nothing else. So any code that depends on the user's level has to branch itself. The program does this over and over. The home menu and the ranking report each call getCet4UseItemCount or getCet6UseItemCount, getCet4TotalItemCount or getCet6TotalItemCount, and getCet4PointRate or getCet6PointRate on alternate lines under some level test. The choice of level is made once but written out once per value, which is easy to get wrong, for example a cet6 branch that reads a cet4 field.

The cleanest place to hold that choice is the bean itself. I want one accessor per pair that takes the level as a boolean named cet6 and returns the cet6 field when it is true and the cet4 field otherwise. I considered an int level of 4 or 6. That brings an invalid-value case and a new exception that no current caller needs, while a boolean cannot be out of range. I also considered merging the fields into per-level objects or maps. That would change the JSON field names that Gson fills from the server, and the serialized form, so it is ruled out. The fields and the plain getters and setters stay untouched.

Naming needs care. getThemeCount, getUseThemeCount, getUseItemCount and getTotalItemCount do not collide with anything existing. The rate accessor cannot be an overload of getPointRate, because pointRate is a separate field that this class never combines with the level rates, and the comment on getCet4PointRate says so. An overload would suggest a link that does not exist, so I call it getLevelPointRate. All of these methods take a parameter, so bean-property introspection and Gson, which works on fields, ignore them. The explicit serialVersionUID keeps Java serialization unaffected.

The new accessors only select; they derive nothing. A null field comes back as null, exactly as from the plain getter, so the existing warning about unboxing null counts still holds. The file header says no method derives one value from another, and that stays true. I extend it with a sentence about the level-keyed readers so it still describes everything the class offers. Callers are not rewritten here; they keep working unchanged and can move over later.

For a stat with cet4UseItemCount 12 and cet6UseItemCount 30, getUseItemCount(false) gives 12 and getUseItemCount(true) gives 30, the same as getCet4UseItemCount() and getCet6UseItemCount() today. With cet6PointRate unset, getLevelPointRate(true) returns null, just as getCet6PointRate() does. A test should check each of the five accessors for both flag values against the matching plain getter, including the null case.

@@ -3,7 +3,8 @@
  * pairs: useCount, rates, name, standard and type, and separate cet4 and cet6 counts of themes and
  * items with their used portions. No method derives one value from another or checks ranges, so
  * totals such as themeTotalCount hold whatever was stored. Equality is the inherited identity
- * comparison.
+ * comparison. Each cet4/cet6 pair can also be read through one accessor that takes the level as a
+ * flag, so callers that switch between the two levels need not repeat that choice per value.
  */
 package com.evneto.bean;
 
@@ -205,6 +206,28 @@
 	public void setCet6PointRate(BigDecimal cet6PointRate) {
 		this.cet6PointRate = cet6PointRate;
 	}
+	/**
+	 * Level-keyed readers of the cet4/cet6 pairs: each returns the cet6 field when cet6 is true and
+	 * the cet4 field otherwise, exactly as the matching plain getter would, null included.
+	 */
+	public Integer getThemeCount(boolean cet6) {
+		return cet6 ? cet6ThemeCount : cet4ThemeCount;
+	}
+	public Integer getUseThemeCount(boolean cet6) {
+		return cet6 ? cet6UseThemeCount : cet4UseThemeCount;
+	}
+	public Integer getUseItemCount(boolean cet6) {
+		return cet6 ? cet6UseItemCount : cet4UseItemCount;
+	}
+	public Integer getTotalItemCount(boolean cet6) {
+		return cet6 ? cet6TotalItemCount : cet4TotalItemCount;
+	}
+	/**
+	 * Chooses between cet4PointRate and cet6PointRate only; pointRate is never returned here.
+	 */
+	public BigDecimal getLevelPointRate(boolean cet6) {
+		return cet6 ? cet6PointRate : cet4PointRate;
+	}
 
 
 
